The hint line under the photo grid is meant to show how many more photos can be chosen, but it is never filled in, so users get no feedback about the ten-photo limit. Submitting with more than ten selected photos also fails outright. The screen should show the remaining count, warn when too many photos are selected, and upload only the first ten.

The upload form has a `hintView` field whose comment says it shows how many more images can be picked. `initViews` finds it, but nothing ever sets its text, so the label stays at whatever the layout gives it. The submit branch assumes there are at most ten paths. It allocates `encodedImages` with ten slots and then loops `i` from 0 to `photoPaths.size()`, writing `encodedImages[i]`. With twelve paths, slot 10 is out of range and an ArrayIndexOutOfBoundsException is thrown while the progress dialog is already on screen. The limit is real because the request has exactly ten image fields, img1 to img10, but the user is never told about it.

I want both sides to read the limit from one place. I'll add a `MAX_PHOTOS` constant of 10 and a small method that fills `hintView`. When ten or fewer paths are selected, it shows the free slots as "还可以选择N张图片". When more are selected, it says that only the first ten are uploaded. `initData` calls it once the album is shown. That is safe because `onCreate` runs `initViews` before `initData`, so `hintView` already exists. The method treats a null `photoPaths` as zero photos, since the "photoslist" extra might be absent. I considered rejecting more than ten photos at submit with a toast. Uploading the first ten and saying so beforehand fits this screen better, because the user cannot change the selection from here. The grid listener only opens items, and going back closes the whole photo flow.

In the submit branch, the encoding loop stops at `Math.min(photoPaths.size(), MAX_PHOTOS)`. Padding starts from that same count, and the separate `size() < 10` check goes away because the padding loop simply does nothing when all slots are full. The array is still sized to ten, so the field comment "Always sized to ten" stays true. The request parameters img1 to img10 are unchanged, so the server sees the same format. I'll rewrite the comment above the loop: it currently says photoPaths must hold at most ten paths, which is no longer a requirement. It does still have to be non-null at submit.

Take three selected paths. Today the hint is blank, slots 0 to 2 hold Base64 strings, and slots 3 to 9 are "". After the change, the hint reads "还可以选择7张图片" and the slots are filled exactly as before. Now take twelve paths. Today submit throws at `encodedImages[10]`. After the change, the hint reads "最多上传10张图片，只会上传前10张", slots 0 to 9 are encoded, no padding happens, and the request goes out with the first ten photos. With exactly ten paths, the hint shows 0 remaining and all ten are sent.

A test should cover the hint text for 0, 3, 10 and 12 paths, and check that for 12 paths the encoded array has ten non-empty entries and no exception is thrown. The album and empty-photo checks that follow are untouched.

@@ -150,6 +150,22 @@
 		ImageLoader.getInstance().displayImage(album.coverimg,coverView,ImageOptions.getDisplayOptions());
 		
 		this.albumId = album.id;
+		updatePhotoHint();
+	}
+	
+	private static final int MAX_PHOTOS = 10;  //每次最多上传的图片数量，对应img1到img10
+	
+	/**
+	 * Shows in hintView how many of the ten slots are still free. When more than ten paths were
+	 * passed in, only the first ten are uploaded, and the hint says so instead.
+	 */
+	private void updatePhotoHint(){
+		int count = photoPaths == null ? 0 : photoPaths.size();
+		if(count > MAX_PHOTOS){
+			hintView.setText("最多上传" + MAX_PHOTOS + "张图片，只会上传前" + MAX_PHOTOS + "张");
+		}else{
+			hintView.setText("还可以选择" + (MAX_PHOTOS - count) + "张图片");
+		}
 	}
 	
 	private void bindListeners(){
@@ -221,20 +237,21 @@
 				
 				final String textDesc = infoInput.getText().toString().trim();
 				
-				// photoPaths must be non-null and hold at most ten paths, because slot i receives
-				// path i. Each bitmap is loaded from its file and encoded as Base64 at quality 70.
-				encodedImages = new String[10];
-				for(int i = 0; i < photoPaths.size(); i++){
+				// photoPaths must be non-null. Slot i receives path i, and only the first ten paths
+				// are encoded because there are only ten imgN fields; the hint already tells the
+				// user about any extra ones. Each bitmap is loaded from its file and encoded as
+				// Base64 at quality 70.
+				encodedImages = new String[MAX_PHOTOS];
+				int photoCount = Math.min(photoPaths.size(), MAX_PHOTOS);
+				for(int i = 0; i < photoCount; i++){
 					Bitmap photoBitmap = BitmapUtils.loadBitmapFromFile(photoPaths.get(i));
 					encodedImages[i]  = ImageUtils.bitmapToBase64(photoBitmap, 70);
 				}
 				
 				// Pads the unused slots with "" so that every imgN field gets a value. For
 				// example, three paths fill slots 0 to 2, and slots 3 to 9 become empty strings.
-				if(photoPaths.size() < 10){
-					for(int i = photoPaths.size(); i < 10; i++){
-						encodedImages[i] = "";
-					}
+				for(int i = photoCount; i < MAX_PHOTOS; i++){
+					encodedImages[i] = "";
 				}
 				
 				//计算图片总长度
